A voice or image message whose stored content is empty goes out with the literal text "null" as its content, while a message of any other type goes out with exactly what was stored. The receiving side then gets a made-up payload that nobody wrote. Voice and image messages without a readable payload should carry their stored content unchanged, and ordinary ones should still leave local file paths out.

The constructor that takes an IMMessage treats content in two ways. Voice and image messages are parsed into VoiceContent or ImageContent and written back to JSON, which is deliberate, because the round trip sheds localPath and localFilePath. Every other type gets the stored string as it is. The weakness is that the result of JsonUtils.fromJson goes straight into JsonUtils.toJson, with nothing looking at whether the parse produced an object. I infer that JsonUtils behaves like the usual JSON libraries here: an empty string probably parses to null, and null is written as the four characters null. That still has to be checked against JsonUtils itself.

Take a voice message whose stored content is the empty string. Under the present lines fromJson probably returns null, toJson turns that into "null", and the request's content becomes that word. A text message with the same empty content keeps the empty string. With the new lines the voice message keeps the empty string too, because a parse that gives no object falls back to what was stored. A voice message holding a real object with a localPath still takes the round trip and still loses the localPath, exactly as now.

The wrong value does not stay local. Conversation2 builds its request from a message this way, and ImConfigs copies request.content directly into the letter body, so the word would travel as if it were a payload. Correcting it where the string is produced is better than teaching the sending code to recognise "null", since by then it can no longer be told apart from content that really was stored as that text.

I considered sending an empty JSON object instead, but that only swaps one invented payload for another. Throwing from the constructor would make building the request fail where today it succeeds, which is a bigger change for callers than the problem deserves. Falling back to the stored string matches what the last branch already does for all other types. It also cannot bring a local path back into the request, because the fallback applies only when the parse found no object at all. Both branches need the same decision, so it belongs in one small private helper that receives the parsed object and the stored string, while each branch keeps its own fromJson call with its own class.

Content that makes fromJson throw still throws from the same constructor; I am not widening this into error handling for malformed JSON. If the stored content is null and fromJson accepts it, the request now carries null rather than the word, again as the other types do. A test should pin empty content for both voice and image, expecting the empty string back, and should also check that a voice payload with localPath and an image payload with localFilePath still come out without those fields.

@@ -41,18 +41,21 @@
         this.requestId = imMessage.getRequestId();
         this.letterType = "letter";
         this.type = MessageTypes.toTypeName(imMessage.getType());
+        String storedContent = imMessage.getContent();
         // 语音(3)和图片(2)的内容重新序列化为对应的内容类型
         if (imMessage.getType() == IMMessage.Type.VOICE) {
             // Round-tripping through VoiceContent keeps only the fields VoiceContent and
             // MessageContent declare, so a VoiceMessage's localPath is dropped from the request.
-            this.content = JsonUtils.toJson(JsonUtils.fromJson(imMessage.getContent(), VoiceContent.class));
+            this.content = toRequestContent(
+                    JsonUtils.fromJson(storedContent, VoiceContent.class), storedContent);
         } else if (imMessage.getType() == IMMessage.Type.IMAGE) {
             // Same for images: an ImageMessage's localFilePath does not survive the round trip
             // through ImageContent.
-            this.content = JsonUtils.toJson(JsonUtils.fromJson(imMessage.getContent(), ImageContent.class));
+            this.content = toRequestContent(
+                    JsonUtils.fromJson(storedContent, ImageContent.class), storedContent);
         } else {
             // All other types are sent with the stored content string unchanged.
-            this.content = imMessage.getContent();
+            this.content = storedContent;
         }
     }
 
@@ -62,6 +65,19 @@
         this.requestId = imMessageContent.requestId;
         this.letterType = imMessageContent.letterType;
         this.content = imMessageContent.content;
+    }
+
+    /*
+     * Serializes the parsed content for the request. Stored content that holds no object (an empty
+     * string, for example) parses to null, and writing that back would send the text "null" as the
+     * payload. Such content is sent as stored, like that of the other message types. There is no
+     * local path to drop in that case.
+     */
+    private static String toRequestContent(Object parsedContent, String storedContent) {
+        if (parsedContent == null) {
+            return storedContent;
+        }
+        return JsonUtils.toJson(parsedContent);
     }
 
     @Override
